The stoma type list can only be told which row is selected by index. It cannot say what is currently selected. So a screen has to track the chosen type itself. Marking a previously saved type, for example when reopening a patient's info, also means searching the list by hand. The adapter should be able to select a row by its type text and report the selected position and type text.

Today the adapter keeps a single `selectedPosition` field that starts at -1, and the only way to touch it is `setSelectedPosition`, which just stores the index. `getView` compares that index with each row's position to pick the blue or grey marker. Nothing reads the value back out. The patient info screen calls `setSelectedPosition(position)` when a row is chosen, so it probably has to remember the same index, or the type string, in its own fields. Restoring a saved type is also awkward: the caller has to walk `stomaTypeList` to find which index holds that text before it can mark it.

I want to give the adapter three small members next to the existing setter. `getSelectedPosition` returns the stored index unchanged. `getSelectedType` returns the selected row's "type" text, or null when nothing valid is selected. `setSelectedType` selects the first row whose "type" text equals the given string, and clears the selection to -1 when no row matches or the string is null. I keep these in the adapter and not in the activity because the adapter already owns both the data list and the selection index. It is also the place that knows rows are keyed by "type". I keep the existing contract that storing a selection does not redraw. `setSelectedType` behaves like `setSelectedPosition`, and callers still call `notifyDataSetChanged` themselves, so the existing call site behaves exactly as before.

Edge cases matter for the getter. The index can be -1, or a stale index past the end if the list shrank after selection. In both cases `getSelectedType` must return null and must not throw from `dataList.get`. `getView` calls `toString` on the "type" value directly and would fail on a missing entry. The new methods are only lookups, so I let them treat a missing or null "type" as no match and not crash. In `setSelectedType` I reset to -1 first, so a failed lookup never leaves an old row marked. I also update the comment on the field, since a selection can now be stored by type text as well as by index.

Take a list holding maps with "type" set to "Colostomy" and "Ileostomy". Currently, after `setSelectedPosition(1)`, the caller has no way to ask the adapter which row is selected. With the new members, `getSelectedPosition()` gives 1 and `getSelectedType()` gives "Ileostomy". Calling `setSelectedType("Colostomy")` moves the index to 0. `setSelectedType("Urostomy")` sets it to -1, after which `getSelectedType()` returns null and every row draws the grey marker on the next redraw.

A test should pin down the following. The getters report exactly what was stored. A matching type selects the first equal row. An unknown or null type clears the selection. An out-of-range index, such as 5 on a two-row list, makes `getSelectedType` return null and not throw.

@@ -26,7 +26,8 @@
     private Context context;
 
     /**
-     * Starts at -1 so no row matches until a selection is stored.
+     * Starts at -1 so no row matches until a selection is stored, either by index or by the row's
+     * "type" text.
      */
     private int selectedPosition = -1;
 
@@ -65,6 +66,39 @@
         selectedPosition = position;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the "type" text of the selected row, or null when no row in the list is selected.
+     */
+    public String getSelectedType(){
+        if(selectedPosition < 0 || selectedPosition >= dataList.size()){
+            return null;
+        }
+        Object type = dataList.get(selectedPosition).get("type");
+        return type == null ? null : type.toString();
+    }
+
+    /**
+     * Selects the first row whose "type" text equals the given value, or clears the selection
+     * when none does. Like setSelectedPosition, it does not redraw the list.
+     */
+    public void setSelectedType(String type){
+        selectedPosition = -1;
+        if(type == null){
+            return;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            Object rowType = dataList.get(i).get("type");
+            if(rowType != null && type.equals(rowType.toString())){
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StomaTypeViewHolder holder;
